Acknowledging an item, changing a punchlist status, clearing item data and giving either checklist approval each span several fields of the QMS update record, but the record only lets callers set them one at a time. A forgotten setter leaves the previous person's name or date beside the new actor, and nothing can tell that a step is half filled. Callers should be able to record or withdraw each step as a whole, ask whether its descriptive text is complete, and learn which JSON keys a partly filled step lacks. Existing accessors and the JSON format must stay as they are.

The record is flat, and its plain setters each assign one field. That is fine for Gson, which fills fields by key, but it is awkward for code that describes an event. Somebody changes a punchlist status at some time, under an actor id and a display name, and that one event is spread over several unrelated assignments. The comment on the status actor says so itself: the actor and its name come under separate keys, so setting one never updates the other.

The consequence is easy to show. Suppose an instance holds "17" as the status actor and "Site lead" as the name. A caller runs `setQmsPunchlistStatusBy("23")` and forgets the name. Today `qmsPunchlistStatusBy` is "23" while `qmsPunchlistStatusByName` is still "Site lead", so the record credits the change to the wrong person. Nothing fails, and nothing in the class lets a caller notice it.

The cleared fields have the same weakness. Their comment states that nothing requires the date, actor and actor name to be filled together. The approvals are pairs of a value and an approver, and the acknowledgement is a state, a date and an actor. That makes five steps with one shape, so I want one answer for all of them and not a special case for punchlists.

The core of it is a record method per step that writes every field of that step. With `recordQmsPunchlistStatus(2, "Refit", "2024-03-05", "23", "Inspector")` the example above ends with "23" and "Inspector", and the earlier name is gone. If the caller has no name and passes null, the name becomes null, which is honest, where today the old one lingers. Overwriting unconditionally is therefore the point of these methods, and I do not want them to skip null arguments.

I considered making the plain setters smarter, for instance letting the actor setter wipe the name. That would break correct code that sets the name first and the actor second, because the name would vanish. The photo task creates an empty instance of this class and probably fills it through those setters, in an order I should not depend on. So the plain setters keep assigning only their own field.

Nesting each step in a small object would be the cleaner model, but Gson would then read and write nested JSON instead of the flat keys. The keys are an exchange format, so the fields and their annotations have to stay put. Methods cost nothing there, since Gson binds the fields by annotation and does not look at methods.

Undoing a step deserves the same treatment, because reopening an item by hand means remembering every field again. Each withdraw method calls its record method with null, and with 0 where the step has a code. That is the state a freshly parsed record has when the keys are missing. One caution remains: under default settings Gson leaves null fields out when writing, so whether a receiver treats an absent key as a withdrawal still has to be checked where the record is sent. Calling the plain setters with null raises the same question today.

Recording whole steps does not help with records that arrive half filled from JSON, so I also want to ask about completeness. A `hasComplete` method per step answers yes only if all its descriptive texts are filled. I count an empty string as not filled, because the setters accept it and it describes nothing. Whitespace I leave alone: a date of " " counts as filled, since guessing at formats is not this record's job.

The int codes stay out of these answers. A primitive that is missing from the JSON reads as 0, and so does a 0 that was really sent, so I cannot tell an untouched code from a deliberate one. Treating any non-zero state as "acknowledged, so a date is required" would also assign meaning to codes the class does not define. The punchlist remark is excluded for another reason: a status can sensibly change without a remark, and calling that incomplete would be noise.

A yes or no is not enough for someone who has to report what is wrong, so `findMissingStepKeys` returns the JSON keys that partly filled steps still lack. Take a record whose only step text is a cleared date of "2024-03-05". Today a caller can only test the three getters by hand. With the new query the result is `qms_item_data_cleared_by` followed by `qms_item_data_cleared_by_name`. Once both are filled, the list is empty.

A step with no text at all must not be reported, because most records probably have not gone through every step. The shared helper therefore gathers the empty keys of one step and passes them on only if there are fewer of them than the step has keys. An untouched step has as many empty keys as keys and contributes nothing, while a complete one has none to contribute. An empty list thus means "nothing half filled", not "everything done", and the comment has to say that.

I do not add a rule that the second approval needs the first. The existing comment says the order is unchecked, and the values are plain Strings whose meaning is not defined here. The sync service copies both approvals field by field into its checklist entity, so a record with only the second one passes through today and should keep doing so. Likewise none of the new methods throws: completeness is information for the caller, not a gate.

The comments need care. The file header claims that no method touches any field but its own, which stops being true, so it has to describe the five steps and the methods for them. The comments on the acknowledging actor, the status actor, the cleared fields and the approvals should point to the matching record method, while still saying that Gson and the plain setters can leave a step half filled. The query spells the keys out a second time beside the annotations, so its comment should warn that the two must match.

Tests should pin the replacement behaviour first: record a status, record another with a null name, and expect the old name to be gone. For the query, each step needs an empty, a partial and a full case, plus one where the only texts are empty strings, which must yield an empty list. A test that parses a JSON object holding one key of each step, and compares the reported keys with the remaining ones, would catch a misspelt key. A last check that a plain actor setter leaves the name unchanged protects the existing callers.

@@ -4,12 +4,20 @@
  * values from several levels at once: ids for project, location, template, checklist, checklist
  * data, item and punchlist; the actors and dates for acknowledging, clearing and status changes;
  * and checklist approval and representative fields. Values come in through Gson reflection or the
- * setters and go out through the getters. No method reads or changes any field but its own, so the
- * class enforces no rule that ties two fields together.
+ * setters and go out through the getters. A plain getter or setter touches only its own field.
+ *
+ * Five steps span several fields: acknowledging an item, changing a punchlist status, clearing item
+ * data, and the first and second checklist approval. For each step a record method writes all of
+ * its fields at once, a withdraw method empties them again, and a hasComplete method tells whether
+ * its texts are all filled. findMissingStepKeys names the JSON keys that half-filled steps lack.
+ * Nothing is enforced: Gson and the plain setters can still leave a step half filled.
  */
 package com.caltetor.data.local.computed.projectone;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QMSUpdateDetail {
     /**
@@ -114,7 +122,8 @@
 
     /**
      * The acknowledging actor is a single String. Unlike the status and cleared actors, it has no
-     * separate by_name field.
+     * separate by_name field. The state, the date and this actor form one step, which
+     * recordQmsItemAcknowleged writes as a whole.
      */
     @SerializedName("qms_item_acknowleged_by")
     private String qmsItemAcknowlegedBy;
@@ -124,7 +133,8 @@
 
     /**
      * The status actor and its display name (qms_punchlist_status_by_name) come under separate
-     * keys, so setting one never updates the other.
+     * keys, so the plain setter of one never updates the other. recordQmsPunchlistStatus replaces
+     * both, together with the status, its remark and its date.
      */
     @SerializedName("qms_punchlist_status_by")
     private String qmsPunchlistStatusBy;
@@ -133,8 +143,9 @@
     private String qmsChecklistVendorRep;
 
     /**
-     * The cleared date, actor and actor name are three independent fields. Nothing here requires
-     * them to be filled together.
+     * The cleared date, actor and actor name are three separate fields, and Gson or the plain
+     * setters may fill only some of them. recordQmsItemDataCleared writes all three, and
+     * findMissingStepKeys names those that were left out.
      */
     @SerializedName("qms_item_data_cleared_date")
     private String qmsItemDataClearedDate;
@@ -160,7 +171,8 @@
     /**
      * The first and second approvals each have a value field and an approver field. Both are
      * Strings and can be set in any order, since no code here checks that the first is present
-     * before the second.
+     * before the second. recordQmsChecklistApproved_1 and recordQmsChecklistApproved_2 each write
+     * a value together with its approver.
      */
     @SerializedName("qms_checklist_approved_2_by")
     private String qmsChecklistApproved_2_By;
@@ -407,6 +419,106 @@
         return idQmsChecklist;
     }
 
+    /**
+     * True when the date and the actor of the acknowledgement are both filled. The state code takes
+     * no part, because a 0 may have been sent or may stand for a missing key.
+     */
+    public boolean hasCompleteQmsItemAcknowleged() {
+        return allFilled(qmsItemAcknowlegedDate, qmsItemAcknowlegedBy);
+    }
+
+    /**
+     * True when the date, actor and actor name of the punchlist status are all filled. The status
+     * code takes no part for the reason given above, and the remark takes none because a status
+     * can change without one.
+     */
+    public boolean hasCompleteQmsPunchlistStatus() {
+        return allFilled(qmsPunchlistStatusDate, qmsPunchlistStatusBy, qmsPunchlistStatusByName);
+    }
+
+    /**
+     * True when the cleared date, actor and actor name are all filled.
+     */
+    public boolean hasCompleteQmsItemDataCleared() {
+        return allFilled(qmsItemDataClearedDate, qmsItemDataClearedBy, qmsItemDataClearedByName);
+    }
+
+    /**
+     * True when the first approval has both its value and its approver.
+     */
+    public boolean hasCompleteQmsChecklistApproved_1() {
+        return allFilled(qmsChecklistApproved_1, qmsChecklistApproved_1_By);
+    }
+
+    /**
+     * True when the second approval has both its value and its approver. The first approval is not
+     * looked at.
+     */
+    public boolean hasCompleteQmsChecklistApproved_2() {
+        return allFilled(qmsChecklistApproved_2, qmsChecklistApproved_2_By);
+    }
+
+    /**
+     * Returns the JSON keys that partly filled steps still lack, in a new list. A step without any
+     * text counts as not taken and is not reported, so an empty list means that nothing is half
+     * filled, not that every step is done. The keys must match the @SerializedName annotations.
+     */
+    public List<String> findMissingStepKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addMissingKeys(missingKeys,
+                new String[]{"qms_item_acknowleged_date", "qms_item_acknowleged_by"},
+                new String[]{qmsItemAcknowlegedDate, qmsItemAcknowlegedBy});
+        addMissingKeys(missingKeys,
+                new String[]{"qms_punchlist_status_date", "qms_punchlist_status_by",
+                        "qms_punchlist_status_by_name"},
+                new String[]{qmsPunchlistStatusDate, qmsPunchlistStatusBy,
+                        qmsPunchlistStatusByName});
+        addMissingKeys(missingKeys,
+                new String[]{"qms_item_data_cleared_date", "qms_item_data_cleared_by",
+                        "qms_item_data_cleared_by_name"},
+                new String[]{qmsItemDataClearedDate, qmsItemDataClearedBy,
+                        qmsItemDataClearedByName});
+        addMissingKeys(missingKeys,
+                new String[]{"qms_checklist_approved_1", "qms_checklist_approved_1_by"},
+                new String[]{qmsChecklistApproved_1, qmsChecklistApproved_1_By});
+        addMissingKeys(missingKeys,
+                new String[]{"qms_checklist_approved_2", "qms_checklist_approved_2_by"},
+                new String[]{qmsChecklistApproved_2, qmsChecklistApproved_2_By});
+        return missingKeys;
+    }
+
+    /**
+     * Handles one step: keys and values run in parallel. The empty keys are passed on only if at
+     * least one value of the step is filled.
+     */
+    private static void addMissingKeys(List<String> missingKeys, String[] keys, String[] values) {
+        List<String> emptyKeys = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (!isFilled(values[i])) {
+                emptyKeys.add(keys[i]);
+            }
+        }
+        if (emptyKeys.size() < keys.length) {
+            missingKeys.addAll(emptyKeys);
+        }
+    }
+
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (!isFilled(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty string describes nothing, so it counts as not filled, just like null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
     /**
      * Each setter assigns without checks, so a negative id, an empty string or null is accepted
@@ -492,6 +604,23 @@
         this.qmsItemAcknowlegedBy = qmsItemAcknowlegedBy;
     }
 
+    /**
+     * Records the acknowledgement as one step. All three fields are overwritten, even with 0 or
+     * null, so nothing of an earlier acknowledgement stays behind.
+     */
+    public void recordQmsItemAcknowleged(int acknowleged, String date, String by) {
+        this.qmsItemAcknowleged = acknowleged;
+        this.qmsItemAcknowlegedDate = date;
+        this.qmsItemAcknowlegedBy = by;
+    }
+
+    /**
+     * Empties the acknowledgement, as if its keys were missing from the JSON.
+     */
+    public void withdrawQmsItemAcknowleged() {
+        recordQmsItemAcknowleged(0, null, null);
+    }
+
     public void setQmsPunchlistProposedRemedy(String qmsPunchlistProposedRemedy) {
         this.qmsPunchlistProposedRemedy = qmsPunchlistProposedRemedy;
     }
@@ -520,6 +649,27 @@
         this.qmsPunchlistStatusByName = qmsPunchlistStatusByName;
     }
 
+    /**
+     * Records a punchlist status change as one step. All five fields are overwritten, even with 0
+     * or null, so the remark, date or name of an earlier change never stays beside a new actor.
+     */
+    public void recordQmsPunchlistStatus(int status, String remark, String date, String by,
+                                         String byName) {
+        this.qmsPunchlistStatus = status;
+        this.qmsPunchlistStatusRemark = remark;
+        this.qmsPunchlistStatusDate = date;
+        this.qmsPunchlistStatusBy = by;
+        this.qmsPunchlistStatusByName = byName;
+    }
+
+    /**
+     * Empties the punchlist status, as if its keys were missing from the JSON. The status code
+     * becomes 0.
+     */
+    public void withdrawQmsPunchlistStatus() {
+        recordQmsPunchlistStatus(0, null, null, null, null);
+    }
+
     public void setQmsItemResponsible(String qmsItemResponsible) {
         this.qmsItemResponsible = qmsItemResponsible;
     }
@@ -568,6 +718,37 @@
         this.qmsChecklistApproved_2 = qmsChecklistApproved_2;
     }
 
+    /**
+     * Records the first approval as one step, overwriting both its value and its approver.
+     */
+    public void recordQmsChecklistApproved_1(String approved, String by) {
+        this.qmsChecklistApproved_1 = approved;
+        this.qmsChecklistApproved_1_By = by;
+    }
+
+    /**
+     * Empties the first approval. The second approval is left as it is.
+     */
+    public void withdrawQmsChecklistApproved_1() {
+        recordQmsChecklistApproved_1(null, null);
+    }
+
+    /**
+     * Records the second approval as one step, overwriting both its value and its approver. It does
+     * not check that the first approval is present.
+     */
+    public void recordQmsChecklistApproved_2(String approved, String by) {
+        this.qmsChecklistApproved_2 = approved;
+        this.qmsChecklistApproved_2_By = by;
+    }
+
+    /**
+     * Empties the second approval. The first approval is left as it is.
+     */
+    public void withdrawQmsChecklistApproved_2() {
+        recordQmsChecklistApproved_2(null, null);
+    }
+
     public void setQmsPhotoLatitude(String qmsPhotoLatitude) {
         this.qmsPhotoLatitude = qmsPhotoLatitude;
     }
@@ -588,6 +769,23 @@
         this.qmsItemDataClearedBy = qmsItemDataClearedBy;
     }
 
+    /**
+     * Records the clearing of the item data as one step. All three fields are overwritten, even
+     * with null, so nothing of an earlier clearing stays behind.
+     */
+    public void recordQmsItemDataCleared(String date, String by, String byName) {
+        this.qmsItemDataClearedDate = date;
+        this.qmsItemDataClearedBy = by;
+        this.qmsItemDataClearedByName = byName;
+    }
+
+    /**
+     * Empties the cleared fields, as if their keys were missing from the JSON.
+     */
+    public void withdrawQmsItemDataCleared() {
+        recordQmsItemDataCleared(null, null, null);
+    }
+
     public void setIdQmsChecklist(long idQmsChecklist) {
         this.idQmsChecklist = idQmsChecklist;
     }
